The call screen's bottom sheets break down when their content is taller than the window. With many attendees, the people sheet grows to the full height and slides under the status bar. No scrim is left to tap, so the usual way of closing the sheet disappears. In a short window, such as a phone in landscape, the last entries of the "more" sheet are cut off and cannot be reached. Every sheet should stay below the status bar and always leave some tappable scrim, and every "more" entry should be reachable. Sheets that already fit should look the same.

Both sheets are drawn by `BottomPanel`. It is a `Box` that fills the window and calls `onDismiss` when tapped, with a `Column` aligned to the bottom that holds the content. The `Column` has no height limit of its own, so the only limit is the window. Nothing accounts for the status bar either; the only inset applied is `navigationBarsPadding()` at the bottom.

That explains the attendees problem. The list is a `LazyColumn`, which takes as much height as it is offered once its rows exceed that height. Take a window 800dp high with a 24dp status bar, and 30 participants in rows of roughly 40dp. The rows need about 1200dp, so the panel grows to the full 800dp. Its top 24dp lies behind the status bar and the scrim has a visible height of zero. The tap target for `onDismiss` still exists, but the panel covers all of it.

The "more" sheet fails in the opposite way. Its content is an ordinary sequence of rows, and nothing in `BottomPanel` scrolls. A `Column` measures its children in order and gives each one the height that is left, so the rows at the end are squeezed or get no height at all. In a landscape window 360dp high with a 24dp navigation inset, the content gets 360 - 24 - 32 = 304dp, where 32dp is the panel's own vertical padding. Whatever does not fit in 304dp cannot be reached. According to the sheet's own description, critical alert and camera switch come last, so they are probably the first to go.

The height limit belongs in `BottomPanel`, because the missing scrim is a property of the panel and not of one sheet. I add `statusBarsPadding()` and a reserved top strip of 48dp to the outer `Box`. 48dp is the usual minimum touch target, so the strip can be tapped comfortably. The order of the modifiers matters: `clickable` stays ahead of both paddings, so the reserved strip and the area behind the status bar still count as scrim. In the 800dp example the panel now stops at 800 - 24 - 48 = 728dp and the list scrolls inside that.

Inside the panel there is a smaller flaw of the same kind. The 4dp `Spacer` follows the content in the same `Column`, so a list that takes all the remaining height leaves nothing for the `Spacer` or for the 12dp gap before it. I put the content in an inner `Column` with `weight(1f, fill = false)`. The `Spacer` is then measured first, and the content gets at most what remains. Because `fill` is false, short content still wraps. The inner `Column` uses the same 12dp spacing, so a sheet that already fits keeps its present layout.

Scrolling cannot simply be switched on in `BottomPanel`. A `LazyColumn` inside a vertically scrolling parent is measured with an infinite maximum height, and Compose throws an exception for that. The attendees sheet would therefore crash as soon as it opens. The "more" sheet gets its own wrapper, `ScrollingBottomPanel`, which places its content in a `Column` with `verticalScroll`, and the attendees sheet stays on `BottomPanel`. A comment next to the list records why.

I considered a `scrollable` flag on `BottomPanel` instead. The function is `internal`, so other sheets in the module probably use it too, and a new parameter ahead of `content` would break any call that passes the content by position. With a separate private wrapper, the signature stays exactly as it is. Any other sheet built on `BottomPanel` does get the new height limit. That is intended, but a tall sheet that does not scroll has a little less room than before, so the other uses still have to be checked for that.

With the new code, the 360dp landscape window gives the panel 360 - 24 - 48 = 288dp. After the 24dp navigation inset, the 32dp of padding, the `Spacer` and its gap, 216dp remains for the content. That is less than the 304dp of today, but all of it now scrolls, so the last row can be reached. It also covers the case where turning on noise suppression makes the sheet taller while it is open, because the scroll range follows the content.

One thing to check is `VoicePresetCard`, which sits inside the scrolling content. If it contained a vertical lazy list, it would hit the same infinite-height exception. It is probably a card with a few options, but opening the sheet once settles the question.

A UI test should open the people sheet with enough participants to overflow, assert that the top of `call_people_sheet` is at least 48dp below the top of the window, and then tap near the top and expect the sheet to close. A second test should open `call_more_sheet` in a short window, scroll to the last row and click it. A third should confirm that a sheet with two or three attendees still wraps its content at the bottom.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -242,7 +244,10 @@
     }
 }
 
-/** The "more" sheet: noise suppression and its mode, the voice changer, invite, critical alert and camera switch. */
+/**
+ * The "more" sheet: noise suppression and its mode, the voice changer, invite, critical alert and
+ * camera switch. The entries scroll when the window is too short to show them all.
+ */
 @Composable
 fun ShowItemsBottomView(
     lCallViewModel: LCallViewModel,
@@ -263,7 +268,9 @@
     val mode by lCallViewModel.deNoiseMode.collectAsState()
     val preset by lCallViewModel.voicePreset.collectAsState()
     val callType by lCallViewModel.callType.collectAsState()
-    BottomPanel(onDismiss, "call_more_sheet") {
+    // These are plain rows with no scrolling of their own, so the panel has to scroll them; in
+    // landscape they are easily taller than the window.
+    ScrollingBottomPanel(onDismiss, "call_more_sheet") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.call_toolbar_noise_suppression_text), Modifier.weight(1f), color = JalnoriaTheme.colors.textPrimary)
             JalnoriaSwitch(noiseGate, { noiseGate = it; onNoiseGateChanged(it) }, Modifier.testTag("call_noise_switch"))
@@ -313,6 +320,9 @@
                 modifier = Modifier.clickable { ui.setShowUsersEnabled(false); onInviteUsersClick() }.padding(4.dp),
             )
         }
+        // The list scrolls by itself within the height BottomPanel leaves it, and the header stays
+        // in place. It must not go into ScrollingBottomPanel: a lazy list cannot be measured inside
+        // a parent that scrolls the same way.
         LazyColumn(Modifier.fillMaxWidth()) {
             // Rows are keyed by the participant's sid value, so each row keeps its own collected
             // state when the list changes order.
@@ -345,14 +355,43 @@
     }
 }
 
+/** The scrim that stays free between the status bar and the tallest sheet, as a place to tap. */
+private val PanelMinScrimHeight = 48.dp
+
+/**
+ * A sheet at the bottom edge over a scrim that dismisses it. The sheet wraps its content but never
+ * reaches the status bar, and at least [PanelMinScrimHeight] of scrim stays free above it. Content
+ * that can outgrow that height has to scroll: either by itself, as a lazy list does, or through
+ * [ScrollingBottomPanel].
+ */
 @Composable
 internal fun BottomPanel(onDismiss: () -> Unit, tag: String, content: @Composable () -> Unit) {
-    Box(Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
+    // The clickable comes before the paddings, so the space they reserve dismisses the sheet too.
+    Box(
+        Modifier.fillMaxSize().clickable(onClick = onDismiss).statusBarsPadding().padding(top = PanelMinScrimHeight),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         Column(
             Modifier.fillMaxWidth().clickable(enabled = false) {}.background(JalnoriaTheme.colors.backgroundPopup, JalnoriaTheme.radius.largeShape)
                 .navigationBarsPadding().padding(16.dp).testTag(tag),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { content(); Spacer(Modifier.size(4.dp)) }
+        ) {
+            // The weight makes the content give way to the spacer below it; without fill, short
+            // content still wraps.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
+            Spacer(Modifier.size(4.dp))
+        }
+    }
+}
+
+/** A [BottomPanel] that scrolls its content as a whole. Not for content with a lazy list in it. */
+@Composable
+private fun ScrollingBottomPanel(onDismiss: () -> Unit, tag: String, content: @Composable () -> Unit) {
+    BottomPanel(onDismiss, tag) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) { content() }
     }
 }
 
